The praise sound and the retry sound in the spelling round are played by two nearly identical private functions, which differ only in how they treat an empty list. A later fix to playback or player release could reach one and miss the other. Keep that logic in one place, with taps sounding as they do now. An empty praise list should be silent, as an empty retry list already is.

playMoveSound and playErrorSound do the same job. Each creates a MediaPlayer for a random entry of a list of raw resource ids, starts it, and releases it from the completion listener. The only real difference is that playErrorSound first checks that WrongSounds is not empty, while playMoveSound indexes its list straight away. Nothing in either body depends on whether the answer was right or wrong, because that decision is already made by the branch in replaceChar that calls it. The two copies therefore carry a maintenance cost and no separate meaning.

I want one function, playRandomSound, which takes the list and the context, and I let each branch of replaceChar pass its own list. Keeping the two old names as thin wrappers would also remove the duplicated body, but each wrapper would have a single caller and would add nothing, since congratulationSounds and WrongSounds already say which kind of sound is meant. I also considered moving the stopAudio call into the shared function, because both branches make it just before playing. I leave it in the branches: it acts on the question's player state, whereas the feedback clip is deliberately kept out of that state so that stopAudio does not cut it short.

The empty list is the one case where the two functions disagree, so I have to choose a rule. With emptyList() as input, playMoveSound calls Random.nextInt(0), which throws IllegalArgumentException, while playErrorSound returns without a sound. The shared function returns early for both lists. That cannot alter a praise sound today, because congratulationSounds is built from a fixed listOf that starts with R.raw.awesome and R.raw.brilliant. For a list of three ids, Random.nextInt(3) gives 0, 1 or 2 in the present functions and in the new one, so every clip stays equally likely. A list with a single id always plays that id, before and after.

The rest of the playback sequence stays as it is: create, start, then set the listener that releases the player. MediaPlayer.create can return null when a resource cannot be opened, and start would then fail in both present functions. The shared function behaves the same there, and I do not want to mix a new failure policy into this cleanup. Two comments do need attention. The one above congratulationSounds names both old functions, so it has to name the new one, and the documentation of the shared function has to state the empty-list rule along with the note about stopAudio.

Both functions are private, so no other file can call them and no outside caller needs adapting. A test would have to go through tile taps, probably as an instrumented Compose test, since the sounds come from real resources. It should pin down that a correct tap plays a clip from congratulationSounds, that a wrong tap plays one from WrongSounds, and that the question audio is stopped before either of them starts.

@@ -155,8 +155,8 @@
         mutableStateOf(0)
     }
 
-    // Raw resource ids; playMoveSound picks one at random after each correct tap, and
-    // playErrorSound picks from WrongSounds after a wrong one.
+    // Raw resource ids; playRandomSound picks one from this list after each correct tap, and one
+    // from WrongSounds after a wrong one.
     val congratulationSounds = listOf(
         R.raw.awesome,
         R.raw.brilliant,
@@ -263,12 +263,13 @@
 }
 
 /**
- * Each sound gets its own MediaPlayer that releases itself when playback completes; it is not
- * stored in the mediaPlayer state, so stopAudio does not cut it short.
- */
-private fun playMoveSound(congratulationSounds: List<Int>, context: Context) {
-    val mediaPlayer =
-        MediaPlayer.create(context, congratulationSounds[Random.nextInt(congratulationSounds.size)])
+ * Plays one random clip from sounds and does nothing for an empty list. Each sound gets its own
+ * MediaPlayer that releases itself when playback completes; it is not stored in the mediaPlayer
+ * state, so stopAudio does not cut it short.
+ */
+private fun playRandomSound(sounds: List<Int>, context: Context) {
+    if (sounds.isEmpty()) return
+    val mediaPlayer = MediaPlayer.create(context, sounds[Random.nextInt(sounds.size)])
     mediaPlayer.start()
     mediaPlayer.setOnCompletionListener {
         it.release()
@@ -320,26 +321,11 @@
 
         // The question audio is stopped first, so the feedback sound does not play over it.
         stopAudio(mediaPlayer)
-        playMoveSound(congratulationSounds, context)
+        playRandomSound(congratulationSounds, context)
 
     } else {
         stopAudio(mediaPlayer)
-        playErrorSound(WrongSounds, context)
-    }
-}
-
-/**
- * Does nothing for an empty list; otherwise it plays one random retry clip on a player that
- * releases itself, as playMoveSound does.
- */
-private fun playErrorSound(WrongSounds: List<Int>, context: Context) {
-    if (WrongSounds.isNotEmpty()) {
-        val mediaPlayer =
-            MediaPlayer.create(context, WrongSounds[Random.nextInt(WrongSounds.size)])
-        mediaPlayer.start()
-        mediaPlayer.setOnCompletionListener {
-            it.release()
-        }
+        playRandomSound(WrongSounds, context)
     }
 }
 
